Filtered video searches lose their filters when paging. Only the first page honours the sort, format and category, channel or keyword restrictions that `searchVideos` accepts. `searchVideosNext` and `searchVideosPrev` fetch later pages with none of them, so page two of a filtered search is really page two of an unfiltered one, and there is no way to ask for anything else.

Callers should be able to describe a video search's sort, format and restrictions once and have the first page, next pages and previous pages all use them. Existing calls must behave exactly as they do today.

Today a video search can be narrowed in two ways. The short `searchVideos` overload sends only a term, page size and cursor. The long overload also takes a `Guide.Sort`, a `Guide.VideoFormat` and lists of categories, channels and keywords. It turns these into the strings that `search` puts into the request: DEFAULT and ALL become null, and the lists become comma-joined ids through the three private helpers. The paging calls `searchVideosNext` and `searchVideosPrev` clear one cursor field each and then call the long overload with five literal nulls.

That is the cause of the problem. The cursor carries the search term, in its page id, and the page size, but nothing about sort, format or restrictions. The paging methods have nowhere to recover those from, so they send nothing. Per the comment in `search`, a null list leaves its parameter off the request. The server then returns the next slice of a differently shaped result set, and the pages of one logical search do not line up.

Take an example where the first page asks for "the" with page size 12 and two categories whose ids are 5 and 7. Under the present lines, `listCategoryToStringOfId` produces "5,7", and `search` sends `categories` as the URL-encoded form of "{5,7}". Calling `searchVideosNext` on the same cursor produces a null categories value, so the second request carries no category restriction at all. A sort or a format chosen for the first page is dropped the same way.

One way to fix this would be to make the cursor remember the filters, but `PageCursor` is a model class shared with other parts of the SDK. It is copied from server data in `search`, and it already abuses the page id to hold the search term. Putting client-side filter state on it would mix concerns further and probably touch every other user of that class. Another way would be to add five extra parameters to the paging calls, but then every caller has to repeat the same argument list on every page, which is exactly what makes mistakes likely.

I prefer a small value type nested in `Search`, called `VideoFilter`. It holds the sort, the format and the three lists. A caller builds it once and passes it to the first search and to every later page. That keeps the cursor untouched and keeps the protocol identical, and it gives paging a single argument to carry forward. Because users have to name this type, the name matters. It sits inside `Search` next to the methods that consume it, so it reads as `Search.VideoFilter`.

The conversion from typed values to request strings moves into a new `searchVideos(String, int, PageCursor, VideoFilter)` overload. It performs exactly the checks the long overload performs now: sort null or DEFAULT gives null, format null or ALL gives null, and the lists go through the existing helpers. The long overload becomes a one-line delegation that wraps its arguments in a filter. The short overload also delegates, with a null filter, and a null filter is treated as an empty one. All video searches then go through one conversion instead of two copies that could drift apart.

For the paging calls I add `searchVideosNext(PageCursor, VideoFilter)` and `searchVideosPrev(PageCursor, VideoFilter)`. They clear the mark or the offset exactly as now and then search with the given filter. The existing one-argument versions stay and pass a null filter. That reproduces the five nulls they send today, so any caller that relies on the old behaviour still gets it.

With the new lines, the same example run through a filter built with categories 5 and 7 sends the encoded "{5,7}" on page one. It sends the same value on the page that `searchVideosNext(cursor, filter)` fetches, and on the page that `searchVideosPrev(cursor, filter)` fetches. A plain `searchVideosNext(cursor)` still sends no categories, as before.

Overload resolution needs a check. The only four-argument `searchVideos` takes a `VideoFilter`, so a literal null in that position is unambiguous. I still cast it in the short overload to make the intent obvious. The one- and two-argument paging methods differ in arity, so existing single-argument calls compile unchanged. The eight-argument call that already passes nulls for sort, format and lists still binds to the long overload, and through the filter it produces the same nulls as before.

The filter copies each list when it is set. A caller who clears or reuses a list after the first page would otherwise silently change what later pages ask for, which would defeat the point of carrying the filter. Null lists stay null, so the helpers still return null and the parameters are still left out. Empty lists are copied as empty lists, and the helpers already turn an empty list into null. Copying only the list, not the elements, keeps the ids read at request time exactly as today, so the joined strings are identical.

The setters return the filter so a caller can chain them. There is also a no-argument constructor for an empty filter and a full constructor in the same order as the long overload's parameters, which makes moving from one form to the other mechanical. The getters return the stored lists as they are. The search code only reads them.

The nested class needs `ArrayList`, so the imports gain `java.util.ArrayList`. Nothing else in the file's imports changes. The channel search methods are left alone. Their path goes through `search` with null filters today, and nothing suggests the channel endpoint accepts these parameters.

A test should pin down that a filtered first page and `searchVideosNext` with the same filter send identical `sort`, `media_type`, `categories`, `channels` and `keywords` values, and that `searchVideosPrev` does too. It should confirm that the one-argument paging calls still send none of them. It should also confirm that changing a list after building the filter does not change the next request. The existing assertions on plain searches and on `searchVideosNext(videos)` must keep passing unchanged, since those paths send exactly what they send now.

@@ -13,6 +13,7 @@
 import com.quavarix.sdk.webservice.WebService;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +85,7 @@
     public static List<Video> searchVideos(String searchTerm, int pageSize, PageCursor pageCursor)
     {
         // Sends no sort, format or filters, so the server applies its defaults.
-        return search(SearchType.VIDEOS, searchTerm, null, pageSize,
-                pageCursor, null, null, null, null).getVideos();
+        return searchVideos(searchTerm, pageSize, pageCursor, (VideoFilter) null);
     }
 
     /********************************************************************
@@ -105,11 +105,35 @@
                                           List<Channel2> channels, List<ChannelSummary> keywords)
     {
 
+        // Gathers the loose arguments into a filter so every video search shares one conversion.
+        return searchVideos(searchTerm, pageSize, pageCursor,
+                new VideoFilter(sort, format, categories, channels, keywords));
+    }
+
+    /********************************************************************
+     * Queries for and returns videos that match the given filter.
+     * The same filter can be handed to searchVideosNext and searchVideosPrev
+     * so that later pages keep the sort, format and restrictions of the first.
+     *
+     * @param searchTerm The string to search all videos for.
+     * @param pageSize The number of result so show per pageCursor.
+     * @param pageCursor The pageCursor of results to show.
+     * @param filter The sort, format and restrictions to apply, or null for none.
+     ********************************************************************/
+    public static List<Video> searchVideos(String searchTerm, int pageSize, PageCursor pageCursor, VideoFilter filter)
+    {
+        if(filter == null)
+            filter = new VideoFilter();
+
+        Guide.Sort sort = filter.getSort();
+        Guide.VideoFormat format = filter.getFormat();
+
         // DEFAULT and ALL become null so their parameters are left out; the lists are joined into
         // comma-separated ids.
         return search(SearchType.VIDEOS, searchTerm, sort == null || sort == Guide.Sort.DEFAULT ? null : sort.name, pageSize,
                 pageCursor, format == null || format == Guide.VideoFormat.ALL ? null :
-                        format.name, listCategoryToStringOfId(categories), listChannelToStringOfId(channels), listKeywordToStringOfId(keywords)).getVideos();
+                        format.name, listCategoryToStringOfId(filter.getCategories()),
+                listChannelToStringOfId(filter.getChannels()), listKeywordToStringOfId(filter.getKeywords())).getVideos();
     }
 
     /**************************************************************
@@ -122,12 +146,27 @@
      **************************************************************/
     public static List<Video> searchVideosNext(PageCursor pageCursor)
     {
+        // Without a filter the next page is searched with no sort, format or restrictions.
+        return searchVideosNext(pageCursor, null);
+    }
+
+    /**************************************************************
+     * Search for the next pageCursor of videos matching the specified
+     * initial search term, applying the given filter again.
+     *
+     * @param pageCursor The pageCursor of information including the search
+     *           information and current page numbers.
+     * @param filter The filter used for the first page, or null for none.
+     * @return An ArrayList of Video objects matching the search criteria.
+     **************************************************************/
+    public static List<Video> searchVideosNext(PageCursor pageCursor, VideoFilter filter)
+    {
         // Increment the PageCursor Information
         pageCursor.clearPageMark();
 
-        // Search again with the new PageCursor
+        // Search again with the new PageCursor and the caller's filter
         return searchVideos(pageCursor.getPageId(),
-                pageCursor.getPageSize(), pageCursor,  null, null, null, null, null);
+                pageCursor.getPageSize(), pageCursor, filter);
     }
 
     /**************************************************************
@@ -140,12 +179,27 @@
      **************************************************************/
     public static List<Video> searchVideosPrev( PageCursor pageCursor)
     {
+        // Without a filter the previous page is searched with no sort, format or restrictions.
+        return searchVideosPrev(pageCursor, null);
+    }
+
+    /**************************************************************
+     * Search for the prev pageCursor of videos matching the specified
+     * initial search term, applying the given filter again.
+     *
+     * @param pageCursor The pageCursor of information including the search
+     *           information and current page numbers.
+     * @param filter The filter used for the first page, or null for none.
+     * @return An ArrayList of Video objects matching the search criteria.
+     **************************************************************/
+    public static List<Video> searchVideosPrev(PageCursor pageCursor, VideoFilter filter)
+    {
         // Increment the PageCursor Information
         pageCursor.clearPageOffset();
 
-        // Search again with the new PageCursor
+        // Search again with the new PageCursor and the caller's filter
         return searchVideos(pageCursor.getPageId(),
-                pageCursor.getPageSize(), pageCursor, null, null, null, null, null);
+                pageCursor.getPageSize(), pageCursor, filter);
     }
 
     /**************************************************************
@@ -336,4 +390,90 @@
         return ids;
     }
 
+    /********************************************************************
+     * Holds the sort, format and restrictions of a video search so that
+     * they can be applied again when moving to the next or previous page.
+     * The lists are copied when set, so later changes to the caller's
+     * lists do not alter the filter.
+     ********************************************************************/
+    public static class VideoFilter
+    {
+        private Guide.Sort sort;
+        private Guide.VideoFormat format;
+        private List<Category> categories;
+        private List<Channel2> channels;
+        private List<ChannelSummary> keywords;
+
+        /** Creates a filter with no sort, format or restrictions. */
+        public VideoFilter()
+        {
+        }
+
+        /** Creates a filter from the same values the full searchVideos call accepts. */
+        public VideoFilter(Guide.Sort sort, Guide.VideoFormat format, List<Category> categories,
+                           List<Channel2> channels, List<ChannelSummary> keywords)
+        {
+            setSort(sort);
+            setFormat(format);
+            setCategories(categories);
+            setChannels(channels);
+            setKeywords(keywords);
+        }
+
+        public Guide.Sort getSort()
+        {
+            return sort;
+        }
+
+        public VideoFilter setSort(Guide.Sort sort)
+        {
+            this.sort = sort;
+            return this;
+        }
+
+        public Guide.VideoFormat getFormat()
+        {
+            return format;
+        }
+
+        public VideoFilter setFormat(Guide.VideoFormat format)
+        {
+            this.format = format;
+            return this;
+        }
+
+        public List<Category> getCategories()
+        {
+            return categories;
+        }
+
+        public VideoFilter setCategories(List<Category> categories)
+        {
+            this.categories = categories == null ? null : new ArrayList<Category>(categories);
+            return this;
+        }
+
+        public List<Channel2> getChannels()
+        {
+            return channels;
+        }
+
+        public VideoFilter setChannels(List<Channel2> channels)
+        {
+            this.channels = channels == null ? null : new ArrayList<Channel2>(channels);
+            return this;
+        }
+
+        public List<ChannelSummary> getKeywords()
+        {
+            return keywords;
+        }
+
+        public VideoFilter setKeywords(List<ChannelSummary> keywords)
+        {
+            this.keywords = keywords == null ? null : new ArrayList<ChannelSummary>(keywords);
+            return this;
+        }
+    }
+
 }
